The follow list's management mode feels broken and is only half-built. Tapping a row or its radio button flips the item's checked flag, but the button keeps showing the old state until the list happens to be redrawn. A radio button that is already checked can never be seen to uncheck. Switching modes does nothing visible until the screen refreshes the list itself. The adapter also offers no way to count, select all, clear or delete the chosen items. The list should show each toggle at once and support these bulk operations, so the follow screen can offer proper batch management.

Right now each bind decides the mode from the management flag. In browse mode it hides the ischecked radio button and makes a row tap open GoodsDetalisActivity. In management mode it shows the button and makes a row tap flip the item's checked flag. The button has its own listener that flips the same flag. Both toggle paths copy the same if/else: read isChecked(), set the opposite value, and send NUMBER_CHANGED to the owner's Handler. Neither path touches the view. The only line that pushes the model into the button is the setChecked(list.get(position).isChecked()) call during bind.

That gap is the visible bug. Take three items with the second one checked, in management mode. If the user taps that row, the model flips to false and the owner gets NUMBER_CHANGED. The radio button still shows checked, though, because nothing rebinds the row. Tapping the button itself is worse. A RadioButton only ever checks itself on click and never unchecks itself. So the model goes to false while the widget stays checked, and the screen shows a selection that no longer exists until some later full refresh. The owner's count and what the user sees drift apart.

The cleanest fix is for the toggle to go through one place: flip the flag, call notifyItemChanged for that position, then send NUMBER_CHANGED. The existing bind already sets the button from the model, so a rebind of that single row is enough to correct it. That gives both the row tap and the button the same behaviour, and the duplicated if/else disappears. I want a private toggleChecked(int position) so that the two listeners reduce to one call each. I will write the flip as item.setChecked(!item.isChecked()). That keeps the old contract: one NUMBER_CHANGED per toggle, for selections and deselections alike.

I considered calling setChecked on the RadioButton directly from the listener instead of rebinding. That would duplicate the bind logic and would still be wrong for the row-tap path, which only has the holder through the closure. notifyItemChanged keeps the bind as the single place where model state becomes view state. That rule is what the existing comment about the stored flag describes, so I only need to change that comment to say that the listeners now trigger the rebind themselves.

The second weakness is setManagement. It only stores the flag, and its own javadoc says rows switch mode only on their next bind. A caller has to remember to call notifyDataSetChanged afterwards. Otherwise the visible rows keep the old listener and button visibility. The program toggles the mode with setManagement(true) and setManagement(false). Calling notifyDataSetChanged inside setManagement makes the switch immediate. A caller that also notifies the adapter itself only triggers a second harmless rebind, so nothing that works today breaks. I will update both the javadoc and the class header, which repeat the old "only stores the flag" claim.

I considered clearing all checked flags when leaving management mode. I am not doing that. The owner probably reads the selection around the time it switches back, for example to delete the chosen items, and silently wiping it inside setManagement would change what the owner gets today. The flags stay as they are, and the owner can clear them explicitly with the new bulk call.

Then come the bulk operations the screen needs for batch management. getCheckedCount walks the list and counts checked items, so the owner no longer has to repeat that loop when it handles NUMBER_CHANGED. isAllChecked returns true only for a non-empty list where the count equals list.size(). An empty list must not read as "all selected", or a select-all checkbox would show ticked on an empty screen. setAllChecked(boolean) sets every flag, calls notifyDataSetChanged, and sends NUMBER_CHANGED once, rather than once per item. getCheckedItems returns a new ArrayList of the checked beans, in list order, for the owner to send to whatever unfollow call it makes.

removeCheckedItems takes the checked beans out of the list with an Iterator. It returns them in a new list, then notifies and sends NUMBER_CHANGED. It does this only when something was actually removed, so calling it with nothing selected has no effect and sends no message. The list is the same object the owner passed into the constructor, so the owner's copy shrinks too. That is intended, because both sides should agree on what is shown. The list probably comes from parsed JSON as an ArrayList, so iterator removal is supported, but that still has to be checked against how the owner builds it.

Removal exposes a latent problem with the listeners. Every listener captures the bind-time position as a final int. After items are removed, an old listener can still fire before the rows are rebound, and it would index a shorter list. With items A, B and C and only A checked, removeCheckedItems leaves [B, C]. A tap on the old third row in that window would call list.get(2) on a list of size 2 and throw IndexOutOfBoundsException. So the listeners should ask the holder for getAdapterPosition() when they fire. That method returns RecyclerView.NO_POSITION while the adapter is between a data-set change and the next layout. toggleChecked ignores NO_POSITION and any position at or beyond list.size(). The browse-mode listener returns early on NO_POSITION before it builds the intent. It then uses the fresh position for the goodsid extra, so a tap always opens the goods currently shown in that row.

I am not changing the intent itself, the "goodsid" key, or the FLAG_ACTIVITY_NEW_TASK flag. The owner builds the adapter with the application context, and that flag is what lets startActivity work from there.

NUMBER_CHANGED keeps its value and its meaning as the code that tells the owner to recount. Its javadoc currently says it is sent "after each checked toggle". After this change it is also sent after a select-all or clear and after a removal that took something out, so the comment has to say that. The owner's Handler probably just recounts on that code, so the extra messages fit what it already does. With getCheckedCount the recount is now a single call.

The button listener is still set in both modes, as it is today. In browse mode the button is GONE and cannot be tapped, so that does no harm. Moving it into the management branch would widen the change for no gain. The Glide load, name, price and ctime lines in the bind stay exactly as they are. The new imports are java.util.ArrayList and java.util.Iterator, and everything else used is already in the file or on RecyclerView.Adapter.

A test should cover these points. A toggle on a checked item, through either the row or the button, leaves the model unchecked and leads to a rebind in which the button shows unchecked. Each toggle produces exactly one NUMBER_CHANGED. setAllChecked(true) on three items makes getCheckedCount 3 and isAllChecked true, with one message. isAllChecked is false for an empty list. removeCheckedItems on [A checked, B, C checked] returns [A, C] in that order, leaves [B], and sends one message, and with nothing checked it returns an empty list and sends none. setManagement alone, with no further notify from the caller, switches the visible rows.

@@ -2,9 +2,10 @@
  * Shows the user's followed goods in one of two modes, chosen by the management flag. In browse
  * mode the radio button is hidden and a row tap opens GoodsDetalisActivity with the goods id. In
  * management mode the button is shown and a row tap flips the item's checked flag. Every flip,
- * whether from the row or from the button, sends NUMBER_CHANGED to the supplied Handler so the
- * owner can recount the selection. setManagement only stores the flag, so rows switch mode when
- * they are next bound.
+ * whether from the row or from the button, rebinds that row at once and sends NUMBER_CHANGED to
+ * the supplied Handler so the owner can recount the selection. setManagement refreshes all rows,
+ * so the mode switches immediately. For batch management the adapter can count, select or clear
+ * all, list and remove the checked items.
  */
 package com.bellerio.ui.adapter;
 
@@ -26,6 +27,8 @@
 import com.bellerio.ui.activity.GoodsDetalisActivity;
 import com.bellerio.utils.GlideLoadUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FollowListAdapter extends RecyclerView.Adapter<FollowListAdapter.FollowViewHolder>{
@@ -33,8 +36,8 @@
     private Context context;
     private List<MyFollowInfo.DataBean.ListBean> list;
     /**
-     * The message code the owner's Handler receives after each checked toggle, told apart by its
-     * what value.
+     * The message code the owner's Handler receives after each checked toggle, after selecting or
+     * clearing all items, and after checked items are removed, told apart by its what value.
      */
     int NUMBER_CHANGED=10000;
     private Handler handler;
@@ -65,9 +68,15 @@
             followViewHolder.parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ask the holder for its current position, since items may have been removed
+                    // after this row was bound.
+                    int current = followViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //跳转到GoodsDetalisActivity
                     Intent intent = new Intent(context, GoodsDetalisActivity.class);
-                    intent.putExtra("goodsid", list.get(position).getGoods().getId());
+                    intent.putExtra("goodsid", list.get(current).getGoods().getId());
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when context is not
                     // an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,22 +88,14 @@
             followViewHolder.parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The flag is flipped, and the same message is sent in both branches, so the
-                    // owner hears about selections and deselections alike.
-                    if (list.get(position).isChecked()){
-                        list.get(position).setChecked(false);
-                        handler.sendEmptyMessage(NUMBER_CHANGED);
-                    }else {
-                        list.get(position).setChecked(true);
-                        handler.sendEmptyMessage(NUMBER_CHANGED);
-                    }
+                    // The owner hears about selections and deselections alike.
+                    toggleChecked(followViewHolder.getAdapterPosition());
                 }
             });
         }
         GlideLoadUtils.getInstance().glideLoad(context,list.get(position).getGoods().getImage_url(),followViewHolder.img,R.mipmap.logo);
-        // The button shows the stored flag; the listeners change the model, and the model reaches
-        // the button on the next bind.
+        // The button shows the stored flag; the listeners change the model and rebind the row, so
+        // the model reaches the button at once.
         followViewHolder.ischecked.setChecked(list.get(position).isChecked());
         followViewHolder.name.setText(list.get(position).getGoods().getName());
         followViewHolder.price.setText(list.get(position).getGoods().getPrice());
@@ -105,15 +106,24 @@
         followViewHolder.ischecked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).isChecked()){
-                    list.get(position).setChecked(false);
-                    handler.sendEmptyMessage(NUMBER_CHANGED);
-                }else {
-                    list.get(position).setChecked(true);
-                    handler.sendEmptyMessage(NUMBER_CHANGED);
-                }
+                toggleChecked(followViewHolder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Flips the checked flag of the item at the given adapter position, rebinds that row so the
+     * button shows the new state at once, and tells the owner the selection changed. Taps that
+     * arrive while the row has no valid position are ignored.
+     */
+    private void toggleChecked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        MyFollowInfo.DataBean.ListBean item = list.get(position);
+        item.setChecked(!item.isChecked());
+        notifyItemChanged(position);
+        handler.sendEmptyMessage(NUMBER_CHANGED);
     }
 
     @Override
@@ -122,11 +132,77 @@
     }
 
     /**
-     * Takes effect only when rows are bound again, for example after the caller notifies the
-     * adapter of a data change.
+     * Switches the mode and rebinds all rows, so the change is visible at once. Checked flags are
+     * kept; use setAllChecked(false) to clear them.
      */
     public void setManagement(boolean management) {
         this.management = management;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MyFollowInfo.DataBean.ListBean item : list) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    /**
+     * Sets every item's checked flag, rebinds all rows and sends NUMBER_CHANGED once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MyFollowInfo.DataBean.ListBean item : list) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        handler.sendEmptyMessage(NUMBER_CHANGED);
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list.
+     */
+    public List<MyFollowInfo.DataBean.ListBean> getCheckedItems() {
+        List<MyFollowInfo.DataBean.ListBean> checked = new ArrayList<>();
+        for (MyFollowInfo.DataBean.ListBean item : list) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the checked items from the shared list and returns them in list order. When
+     * anything was removed, all rows are rebound and NUMBER_CHANGED is sent once.
+     */
+    public List<MyFollowInfo.DataBean.ListBean> removeCheckedItems() {
+        List<MyFollowInfo.DataBean.ListBean> removed = new ArrayList<>();
+        Iterator<MyFollowInfo.DataBean.ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MyFollowInfo.DataBean.ListBean item = iterator.next();
+            if (item.isChecked()) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            handler.sendEmptyMessage(NUMBER_CHANGED);
+        }
+        return removed;
     }
 
     /**
